The joystick editor matches keys to directions by position rather than by region. Identifying a mapping compares codes in ascending region value and crashes when an action has no event. Applying a mapping writes the codes into actions in list order, so a profile whose actions are stored west-first gets its keys in the wrong directions. Passing more than four codes throws an index error. A custom mapping also cannot be told apart from DPAD.

Mappings should be read and written per cardinal region, with the current codes and custom mappings available to callers.

The class edits a joystick through a four-way key mapping. Codes are always in north, east, south, west order, and `CARDINAL_REGIONS` spells that order out. The two places that use a mapping do not respect that order reliably, though.

Take `identifyMapping` first. It builds a `SparseArray` keyed by `a.getRegion()` and then compares `m.codes[i]` with `mapping.get(mapping.keyAt(i))`. Its own comment admits the comparison follows ascending region value, not north, east, south, west. The two orders agree only if the four cardinal regions happen to have ascending values in exactly that sequence. That depends on how `Region` is declared, not on anything this class controls. The method also reads `a.getEvents()[0].eCode` without checking the event. `setMapping` treats a null first event as a normal case, since it tests `a.getEvents()[0] == null`. So a joystick holding such an action makes `identifyMapping` throw a NullPointerException.

`setMapping` has the mirror problem. When the action count equals the code count, it writes `codes[i]` into `actions.get(i)` and never looks at the region. Suppose a saved profile holds four actions in the list order WEST, NORTH, EAST, SOUTH, and someone applies WSAD. W lands on the west action, D on north, S on east and A on south. The joystick now sends the wrong key for every direction, and nothing signals it.

The length guard is also too loose. It rejects only `codes.length < 4`. Give it five codes on a joystick with four actions: the sizes differ, so the list is cleared and the four cardinal actions are added. The loop then runs to `i = 4` and `actions.get(4)` throws IndexOutOfBoundsException. The joystick is left half-rewritten, and `eventCodes` already points at the five-element array.

The fix I want is one rule: a code belongs to a region, never to a list position. Reading and writing both look up the action whose region equals the ordinal of the cardinal region. `setMapping` already builds its actions with `r.ordinal()`, so comparing `getRegion()` with `ordinal()` uses the representation this class itself writes.

For reading, I want one method that returns the current codes in `CARDINAL_REGIONS` order, or null when the actions are not a clean four-way layout. It returns null when an action has no event, when a region appears twice, when an action lies outside the four cardinal regions, or when one is missing. The rest builds on it. Finding a predefined mapping becomes a plain `Arrays.equals` between each constant's `codes` and that array, with null meaning custom. `identifyMapping` keeps its contract: it never returns null and falls back to `PredefinedMapping.DPAD`. The wizard appearance step's `loadFrom` probably relies on that to preselect an entry, so it keeps getting a `PredefinedMapping` exactly as today.

I considered adding a CUSTOM constant to `PredefinedMapping` instead. That would change `values()`, and anything that lists the constants or stores an ordinal would shift. A separate lookup that can return null leaves the enum untouched and still lets the editor show "custom". The raw codes getter also lets the editor prefill a custom mapping rather than losing it.

Duplicate regions change meaning. Today, if two actions share a region the later one wins, and the joystick can still be identified as a predefined mapping. Under the new rule such a layout is not a predefined mapping: `findMapping` returns null and `identifyMapping` returns DPAD. This is deliberate. A joystick with five actions is not WSAD, even if four of them look like it.

For writing, the guard becomes `codes.length != CARDINAL_REGIONS.length`, which removes the five-code crash. One case changes here: a joystick with five actions given five codes used to receive them by position, and now stays unchanged. Since every predefined mapping has four codes and the class only models four directions, I accept that.

The rebuild condition changes from "sizes differ" to "the actions are not exactly one per cardinal region". Four actions in diagonal or duplicated regions used to be overwritten by position. Now they are replaced by the four cardinal actions. After that, each code goes to the action found for its region. The list order of a valid layout is kept, and the existing rule stays: an event is replaced only when it is missing or its code differs.

Two small private helpers carry this. `findAction` returns the action for a region or null. `coversCardinalRegions` checks that the list has exactly four actions and that each cardinal region is found. With four actions and four distinct regions each present, no duplicate can hide, so the check is complete. `eventCodes` still stores the passed array itself, as its comment says, so nothing changes there.

Rerunning the examples under the new code gives this. For the WEST, NORTH, EAST, SOUTH profile with WSAD, the layout passes the coverage check. W goes to the north action, D to east, S to south and A to west, and the list order stays as stored. For the five-code call, the method returns at once and nothing is modified. For `identifyMapping` on a joystick whose south action has no event, `getMappingCodes` returns null, `findMapping` returns null, and `identifyMapping` returns DPAD instead of throwing.

The comments have to follow. The file header describes position- and key-order matching, so it gets rewritten. The `CARDINAL_REGIONS` note should mention that the codes getter uses that order. The setMapping comments about the guard and the rebuild example must match the new conditions. The enum's doc should say its codes follow the cardinal order. `java.util.Arrays` needs an import.

Tests should pin down these cases. A shuffled four-action list identifies correctly and receives codes by region. Applying a mapping to a shuffled list keeps the list order and puts each code on its region. Five codes leave the actions and `eventCodes` untouched. A null event makes `findMapping` return null and `identifyMapping` return DPAD. Duplicate regions cause a rebuild in `setMapping` and a null from `getMappingCodes`. A custom four-code layout is returned as-is by `getMappingCodes`.

@@ -1,9 +1,11 @@
 /*
- * Edits a joystick through a four-direction key mapping. identifyMapping collects the first event
- * code of each action, keyed by region, and returns the first PredefinedMapping whose codes match.
- * setMapping writes codes back into the actions, and rebuilds one action per cardinal region when
- * the action count differs from the code count. Codes are ordered north, east, south, west, in the
- * same order as CARDINAL_REGIONS.
+ * Edits a joystick through a four-direction key mapping. Codes are ordered north, east, south,
+ * west, in the same order as CARDINAL_REGIONS, and are matched to actions by region, never by
+ * their position in the action list. getMappingCodes reads the code of each cardinal region,
+ * findMapping returns the PredefinedMapping with the same codes or null for a custom mapping, and
+ * identifyMapping falls back to DPAD instead of null. setMapping writes each code into the action
+ * of its region, and rebuilds one action per cardinal region when the actions do not hold exactly
+ * one action for each of them.
  */
 package com.galsario.remote.xpad.editor;
 
@@ -13,14 +15,15 @@
 import com.galsario.remote.xpad.profile.dao.EventCode;
 import com.galsario.remote.xpad.profile.dao.JoystickInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditableJoystickInfo extends JoystickInfo {
     private static final long serialVersionUID = 3502945160005769921L;
 
     /**
-     * This order matches the order of codes in each PredefinedMapping and the order in which
-     * setMapping rebuilds actions.
+     * This order matches the order of codes in each PredefinedMapping, the order of the codes
+     * returned by getMappingCodes and the order in which setMapping rebuilds actions.
      */
     private static final Region[] CARDINAL_REGIONS = {
             Region.NORTH,
@@ -40,31 +43,55 @@
     
     // Returns the predefined mapping matching the current actions, or DPAD if none matches.
     public PredefinedMapping identifyMapping() {
-        // SparseArray keeps keys in ascending order, so codes are compared by ascending region
-        // value, not action list order; if two actions share a region, the later one wins.
-        SparseArray<EventCode> mapping = new SparseArray<EventCode>();
+        PredefinedMapping m = findMapping();
+        // No match also returns DPAD, so a custom mapping reports as DPAD; findMapping tells a
+        // custom mapping apart by returning null.
+        return m != null ? m : PredefinedMapping.DPAD;
+    }
+
+    /**
+     * Returns the predefined mapping whose codes equal the current codes region by region, or
+     * null when the actions hold a custom mapping or are not one action per cardinal region.
+     */
+    public PredefinedMapping findMapping() {
+        EventCode[] current = getMappingCodes();
+        if(current == null) {
+            return null;
+        }
+        for(PredefinedMapping m : PredefinedMapping.values()) {
+            if(Arrays.equals(m.codes, current)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first event code of the action in each cardinal region, in CARDINAL_REGIONS
+     * order, whatever the order of the action list. Returns null when an action has no event, two
+     * actions share a region, an action lies outside the cardinal regions or one is missing.
+     */
+    public EventCode[] getMappingCodes() {
+        SparseArray<EventCode> byRegion = new SparseArray<EventCode>();
         for(ActionInfo a : mActionList) {
-            mapping.put(a.getRegion(), a.getEvents()[0].eCode);
-        }
-        for(PredefinedMapping m : PredefinedMapping.values()) {
-            // Every shown mapping has four codes, so any count other than four distinct regions
-            // falls through to DPAD.
-            if(m.codes.length != mapping.size())  {
-                continue;
-            }
-            boolean mismatch = false;
-            for(int i = 0; i < mapping.size(); i++) {
-                if(m.codes[i] != mapping.get(mapping.keyAt(i))) {
-                    mismatch = true;
-                    break;
-                }
-            }
-            if(!mismatch) {
-                return m;
-            }
-        }
-        // No match also returns DPAD, so a custom mapping reports as DPAD.
-        return PredefinedMapping.DPAD;
+            ActionInfo.Event e = a.getEvents()[0];
+            if(e == null || byRegion.indexOfKey(a.getRegion()) >= 0) {
+                return null;
+            }
+            byRegion.put(a.getRegion(), e.eCode);
+        }
+        if(byRegion.size() != CARDINAL_REGIONS.length) {
+            return null;
+        }
+        EventCode[] codes = new EventCode[CARDINAL_REGIONS.length];
+        for(int i = 0; i < CARDINAL_REGIONS.length; i++) {
+            int index = byRegion.indexOfKey(CARDINAL_REGIONS[i].ordinal());
+            if(index < 0) {
+                return null;
+            }
+            codes[i] = byRegion.valueAt(index);
+        }
+        return codes;
     }
 
     public void setMapping(PredefinedMapping m) {
@@ -72,25 +99,27 @@
     }
 
     public void setMapping(EventCode[] codes) {
-        // Null or fewer than four codes leave the joystick unchanged.
-        if(codes == null || codes.length < 4)  {
+        // Null or anything but exactly four codes leave the joystick unchanged.
+        if(codes == null || codes.length != CARDINAL_REGIONS.length)  {
             return;
         }
 
         // The array itself is stored; for a PredefinedMapping, that is the constant's own array.
         eventCodes = codes;
         List<ActionInfo> actions = getActionList();
-        // Example: 2 actions and 4 codes clear the list and add four actions whose regions are the
-        // ordinals of NORTH, EAST, SOUTH and WEST.
-        if(actions.size() != codes.length) {
+        // Example: 2 actions, or 4 actions where two share a region, clear the list and add four
+        // actions whose regions are the ordinals of NORTH, EAST, SOUTH and WEST.
+        if(!coversCardinalRegions(actions)) {
             actions.clear();
             for(Region r : CARDINAL_REGIONS) {
                 actions.add(new ActionInfo(r.ordinal(), (ActionInfo.Event) null));
             }
         }
 
-        for(int i = 0; i < codes.length; i++) {
-            ActionInfo a = actions.get(i);
+        // Each code goes to the action of its region, so the action list order is kept and does
+        // not decide which direction receives which key.
+        for(int i = 0; i < CARDINAL_REGIONS.length; i++) {
+            ActionInfo a = findAction(actions, CARDINAL_REGIONS[i]);
             // The event is replaced only when it is missing or its code differs, so a matching
             // event keeps its other data.
             if(a.getEvents()[0] == null || a.getEvents()[0].eCode != codes[i]) {
@@ -106,8 +135,32 @@
     public JoystickInfo getJoystickInfo() {
         return this;
     }
+
+    // Returns the first action whose region is the ordinal of r, or null if there is none.
+    private static ActionInfo findAction(List<ActionInfo> actions, Region r) {
+        for(ActionInfo a : actions) {
+            if(a.getRegion() == r.ordinal()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    // True when the list holds exactly one action for each cardinal region and nothing else.
+    private static boolean coversCardinalRegions(List<ActionInfo> actions) {
+        if(actions.size() != CARDINAL_REGIONS.length) {
+            return false;
+        }
+        for(Region r : CARDINAL_REGIONS) {
+            if(findAction(actions, r) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
+     * Codes follow CARDINAL_REGIONS order and are matched to actions by region.
      * Example: WSAD sends W for north, D for east, S for south and A for west.
      */
     public enum PredefinedMapping {
